The sample decoding and the round-clamp-write-back code in processPcm is written out twice, once in the filter pass and once in the gain pass. Any fix to the sample handling has to be made in both places. Each step should exist once, and the output bytes must not change.

processPcm goes over the chunk twice. The first loop decodes each little-endian sample with `(short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))`. It runs the high-pass step, then rounds with `(int) Math.round(hp)`, clamps to the Short range and writes the low and high bytes back. The second loop decodes with the same expression and multiplies by `scale`. It then repeats the identical round, clamp and two-byte write. These are the same six lines of byte handling in two copies. A change to rounding or byte order in one copy that misses the other would leave the two passes inconsistent, with nothing to catch it.

I plan to pull these into two small private static helpers. One reads the sample at byte offset i as a short. The other takes a double, rounds it, clamps it, writes both bytes and returns the clamped int. The first loop needs that int for the sum of squares and the peak, so the writer returns it rather than returning void. The second loop ignores the return value. I also considered a single helper that takes a transform, but the filter loop updates prevInput and prevOutput and collects statistics, so a lambda would make it harder to read. Two plain helpers keep both loops obvious. The comment that explains the sign-preserving high byte moves onto the reader, because that is where the decoding now lives.

Behaviour must stay bit-for-bit the same. The writer still uses `(int) Math.round(x)` on a double. `short * scale` is already a double, so the second pass rounds exactly as before. For example, the bytes 0x00, 0xFF still decode to -256. A filtered value of 40000.4 still rounds to 40000, clamps to 32767 and is written as 0xFF, 0x7F. With scale 1.5, a sample of 20000 gives 30000.0, which needs no clamp. The first loop still feeds the clamped v into sq and peak, so the peak guard against division by zero and the gain arithmetic see the same numbers.

A test should run processPcm on fixed byte arrays. One case has agcEnabled true and one has it false, each with a filter state and gain set beforehand. The test compares the resulting bytes, gain, prevInput and prevOutput with the values from the current code. It should include samples that clamp at both ends.

@@ -291,22 +291,14 @@
         double sq = 0.0;
 
         for (int i = 0; i < n; i += 2) {
-            // The low byte comes first, and the high byte keeps its sign through the shift, so the
-            // bytes 0x00 and 0xFF decode to -256.
-            short in = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            short in = readSample(pcm, i);
             // one-pole high-pass filter to remove DC offset and rumble
             double hp = prevOutput + in - prevInput;
 
             prevInput = in;
             prevOutput = hp = hp * HPF_ALPHA;
 
-            int v = (int) Math.round(hp);
-
-            if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
-            else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
-
-            pcm[i] = (byte) (v & 0xff);
-            pcm[i + 1] = (byte) ((v >> 8) & 0xff);
+            int v = writeSample(pcm, i, hp);
 
             sq += (double) v * v;
             peak = Math.max(peak, Math.abs(v));
@@ -331,14 +323,26 @@
         double scale = Math.min(gain, 30000.0 / peak);
 
         for (int i = 0; i < n; i += 2) {
-            int v = (int) Math.round((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) * scale);
-
-            if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
-            else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
-
-            pcm[i] = (byte) (v & 0xff);
-            pcm[i + 1] = (byte) ((v >> 8) & 0xff);
-        }
+            writeSample(pcm, i, readSample(pcm, i) * scale);
+        }
+    }
+
+    // The low byte comes first, and the high byte keeps its sign through the shift, so the
+    // bytes 0x00 and 0xFF decode to -256.
+    private static short readSample(byte[] pcm, int i) {
+        return (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+    }
+
+    // Rounds x, clamps it to the short range, writes it back little-endian and returns it.
+    private static int writeSample(byte[] pcm, int i, double x) {
+        int v = (int) Math.round(x);
+
+        if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
+        else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
+
+        pcm[i] = (byte) (v & 0xff);
+        pcm[i + 1] = (byte) ((v >> 8) & 0xff);
+        return v;
     }
 
     /**
